The deals list tests check that typing in the search box narrows the list, but nothing checks that emptying the box brings every deal back. A filter that sticks after the text is cleared would go unnoticed. The tests should cover clearing the search.

The search test types "b" while the fetch is held and expects four rows. It then types "bike" and polls until the adapter count is 1. After that, the only check left is that the one remaining row shows City Bike Rentals. No test ever empties the inputSearch box, so the case where a user deletes their search text and expects the whole list back is untested. A filter that only narrows, one that keeps the last matching rows, or one that treats the empty string as "match nothing" would all pass the current tests.

I could add a final step to the existing test. I am writing a separate test instead. The existing one is built around the held fetch and the early "b" typed before the deals arrive, and clearing the search has nothing to do with that timing. A separate test opens the screen normally, waits for the four rows through listWithRows, narrows to "bike", and only then clears the text. A failure in it then points straight at the clearing behaviour. The reset in backend() runs before every test, so no earlier spam mark can change the row count.

The test must not read the count right after setText returns. The existing test polls with waitUntil because filtered rows may land later, so I poll the same way twice. First I wait for 1 row after "bike", so I know the filter really applied. Then I wait for 4 rows after "". Checking the narrowed state first matters: without it, a filter that never ran would pass the "back to four" check trivially. At the end I check that Harbor Grill, Sunrise Bakery and City Bike Rentals are all in the screen text again, so the restored rows are the real deals and not leftovers.

As an example, the sequence goes from "bike" with 1 row to "" with 4 rows. If the filter stuck today, the adapter would stay at 1 and waitUntil would fail the test. The file's header comment lists what the list is expected to do, so I also extend it to say the list shows everything again once the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the older public deals list against a freshly reset backend with a
  * signed-in user. The list loads four deals, filters them by store as the search text changes,
- * opens a deal when it is tapped, and drops a deal once spam is confirmed. Each test builds its
+ * shows all of them again once the search is cleared, opens a deal when it is tapped, and drops
+ * a deal once spam is confirmed. Each test builds its
  * own screen through open(), and the reset in backend() runs before every test, so no test sees
  * another test's spam mark.
  */
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryDeal() {
+		Activity screen = open();
+		ListView list = listWithRows(screen, 4);
+		EditText search = (EditText) screen.findViewById(R.id.inputSearch);
+		search.setText("bike");
+		// The narrowed state is checked first, so the later count of four cannot come from a
+		// filter that never ran.
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		search.setText("");
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		assertTrue(screenText(list).contains("Harbor Grill"));
+		assertTrue(screenText(list).contains("Sunrise Bakery"));
+		assertTrue(screenText(list).contains("City Bike Rentals"));
+	}
+
+	@Test
 	public void aTappedDealOpensAndLeavesNoSpinner() {
 		Activity screen = open();
 		ListView list = listWithRows(screen, 4);
